The web dialog can close without the user asking, either on its load timeout or after a page error. The timeout leaves no trace, and the error log keeps only the description. Record why it closed, for which page and whether anything had loaded, and when the timeout is ignored, so failures can be diagnosed. Closing behaviour stays the same.

Two paths here take the dialog away on their own. closeOnTimeout calls closeDialog when noTimeout is false and says nothing, and it says nothing when noTimeout is true either. onReceivedError logs s, makes the failure layout visible and then calls closeDialog straight away, so the user hardly gets to read anything. It also receives i and s1, and both are lost. The chat room opens these dialogs with different addresses, so a log without the page is hard to tie to a particular dialog.

I want both paths to leave the same kind of line, so one small private method takes a reason and adds firstLoad and url. Logging inside closeDialog itself looks tempting, but it is probably shared with the ordinary close buttons, and it would not know which path called it. firstLoad matters because it should separate a page that never finished from one that finished and was still closed by the timer; I still have to check that it is cleared only when a page finishes.

Take an error with s "timed out", i -8 and s1 "page-a", while url is "page-a" and firstLoad is true. Today the text after the onReceivedError arrow is just "timed out". With the change it is "timed out, i=-8, s1=page-a", followed by a forcedClose line ending in "onReceivedError, firstLoad=true, url=page-a". For a timeout with the same state, today there is no output from closeOnTimeout; afterwards there is a forcedClose line ending in "timeout, firstLoad=true, url=page-a". If noTimeout is true, one line says the timeout was skipped and the dialog stays open.

The error line keeps its prefix and still has s first, so a search on that beginning keeps matching. String concatenation copes with a null s, s1 or url. A test should pin down that closeDialog is still called once on each closing path, that it is not called when noTimeout is true, and that the reason differs between the two paths.

@@ -283,8 +283,20 @@
 
     private void closeOnTimeout() {
         if (!noTimeout) {
+            logForcedClose("timeout");
             closeDialog();
-        }
+        } else {
+            LogUtils.e("WebViewDialogFragment[[closeOnTimeout skipped------------------->" + url);
+        }
+    }
+
+    /**
+     * Records a close the user did not ask for. firstLoad is still true when no page has finished
+     * loading, which tells a page that never came up from one closed after it was shown.
+     */
+    private void logForcedClose(String reason) {
+        LogUtils.e("WebViewDialogFragment[[forcedClose------------------->" + reason
+                + ", firstLoad=" + firstLoad + ", url=" + url);
     }
 
     /**
@@ -454,7 +466,8 @@
             // buttons have little time to be used.
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                LogUtils.e("WebViewDialogFragment[[onReceivedError------------------->" + s);
+                LogUtils.e("WebViewDialogFragment[[onReceivedError------------------->" + s
+                        + ", i=" + i + ", s1=" + s1);
                 if (WebViewDialogFragment.this.webView != null) {
                     WebViewDialogFragment.this.webView.setVisibility(View.VISIBLE);
                 }
@@ -462,6 +475,7 @@
                 if (loadingFailLayout != null) {
                     loadingFailLayout.setVisibility(View.VISIBLE);
                 }
+                logForcedClose("onReceivedError");
                 closeDialog();
             }
 
